The wake-up attempt logic repeats itself. Building the "wake_up_type" map and sending the report is written out twice in the same method. The "from" and "via" caller tags are filled in twice, once on the service intent and once on the instrumentation arguments. The method also threads two mutable locals through an if/else when one branch already returns. A change to the tagging or the reporting can easily reach one path and miss the other.

Please consolidate this so each of these is expressed once. Reported codes, wake-up types, extras, retry behaviour and return values must stay exactly as they are.

Today tryWakeUp declares wakeUpType and result up front and then assigns them in both branches. The bind-success branch sets result to true and wakeUpType to 0. It unbinds, builds a HashMap with "wake_up_type", calls reportWakeUp and returns. The else branch sets wakeUpType to 1, builds a Bundle and starts the instrumentation. It may resubmit the task and return false. Otherwise it falls through to a second copy of the same map-building and reporting code. That gives two near-identical report blocks, and two locals whose only purpose is to carry values into those blocks.

There is a second copy as well. buildServiceIntent puts "from" (the calling package) and "via" on the intent, and the instrumentation branch builds a Bundle with the same two keys and values. These are the same caller identification written twice. Nothing ties them together, so changing one tag would silently leave the other path sending the old values.

For the reporting I want one private helper that takes an error code and a wake-up type, builds the map and delegates to reportWakeUp. reportWakeUp keeps its existing (int, Map) signature, because it is package-private and something else in the package may call it. The two type values, 0 for a bind and 1 for instrumentation, become named constants. The bind branch then reads as "report 0 with the bind type", which removes the misleading coupling in the old code. There the error code passed was literally wakeUpType, and a comment had to explain that this just happens to equal 0.

For the caller tags I want one private helper that returns a Bundle holding "from" and "via". The instrumentation call passes that Bundle straight to startInstrumentation. buildServiceIntent attaches it with Intent.putExtras(Bundle), which copies each entry into the intent's extras. A receiver calling getStringExtra("from") or getStringExtra("via") gets the same strings it gets today. An alternative would be to have the bundle code read extras back out of a built intent, but that inverts the dependency for no gain. The bundle is the simpler shared shape, since both consumers accept one.

I considered flattening the else branch away entirely now that the bind branch returns early. I decide against it because it would re-indent the unchanged ComponentName construction and the retry block without making anything clearer. I keep the else and drop the redundant assignments. result still needs declaring before the if. Java's definite-assignment rules accept this: the if branch always returns, and the else branch always assigns result before the code after the if/else reads it.

The retry path needs care. When startInstrumentation fails and retryCount is below maxRetries, the task increments retryCount and hands itself back to scheduler.execute, and it must send no report and return false. That block stays byte-for-byte. After it, the single call reports result ? 0 : -1 with the instrumentation type. That matches the old errorCode computation and the old hard-wired wakeUpType of 1, so the existing comment saying both fall-through cases report type 1 stays true.

Here are two concrete cases. First, suppose bindService returns true. Today the code unbinds and reports code 0 with extraInfo {"wake_up_type": "0"}, then returns true. Afterwards it still unbinds, and the helper reports code 0 with "0" from the bind constant, then returns true. Second, take a task constructed with maxRetries 2 whose instrumentation start keeps failing. The first two runs increment retryCount to 1 and then 2, resubmit, and report nothing. The third run finds retryCount equal to maxRetries and falls through. Today it reports -1 with {"wake_up_type": "1"}. Afterwards it reports -1 with "1" from the instrumentation constant. Every code, string value and return value is identical in both cases.

Imports do not change. Map and HashMap are still used, now inside the reporting helper. Bundle is still used, now in the caller-extras helper. Intent.putExtras is part of the Android Intent API the file already depends on. The new helpers are private, so they add no surface other classes could start depending on. The package-private tryWakeUp, reportWakeUp and buildServiceIntent keep their signatures. WakeUpManager only constructs the task with a retry limit and submits it, so it is unaffected.

A test should pin down three things. With binding succeeding, exactly one report goes out with code 0 and "wake_up_type" "0", and instrumentation is never attempted. With binding failing and instrumentation failing, the run count is maxRetries + 1 and there is exactly one report, with code -1 and type "1". The service intent and the instrumentation arguments should both carry "from" equal to the context's package name and "via" equal to "ysdk". That last check guards the new shared helper against drifting from what the target service and instrumentation expect to receive.

@@ -25,6 +25,9 @@
 import java.util.Map;
 
 public class WakeUpTask implements Runnable {
+    private static final int WAKE_UP_TYPE_BIND = 0;
+    private static final int WAKE_UP_TYPE_INSTRUMENTATION = 1;
+
     private Context context;
     private ThreadManager scheduler;
     private int maxRetries;
@@ -68,6 +71,15 @@
                 System.currentTimeMillis(), true);
     }
 
+    /**
+     * Reports an outcome tagged with how the wake-up was attempted.
+     */
+    private void reportOutcome(int errorCode, int wakeUpType) {
+        Map extraInfo = new HashMap();
+        extraInfo.put("wake_up_type", Integer.toString(wakeUpType));
+        reportWakeUp(errorCode, extraInfo);
+    }
+
     boolean tryWakeUp(Context context) {
         ServiceConnection conn = new ServiceConnection() {
             @Override
@@ -86,30 +98,19 @@
         // bind only tests whether the service is reachable.
         boolean bindService = context.bindService(intent, conn, context.BIND_AUTO_CREATE);
 
-        int wakeUpType;
         boolean result;
         if (bindService) {
-            result = true;
-            wakeUpType = 0;
             // Unbound right away; the bind result alone counts as success.
             context.unbindService(conn);
+            // A successful bind reports code 0 with the bind wake-up type.
+            reportOutcome(0, WAKE_UP_TYPE_BIND);
 
-            Map extraInfo = new HashMap();
-            extraInfo.put("wake_up_type", Integer.toString(wakeUpType));
-            // The code passed here is wakeUpType, which is 0, so a successful bind reports code 0
-            // with type 0.
-            reportWakeUp(wakeUpType, extraInfo);
-
-            return result;
+            return true;
         } else {
             // Binding failed: fall back to starting the instrumentation, retrying on failure
-            wakeUpType = 1;
-            Bundle bundle = new Bundle();
-            bundle.putString("from", context.getPackageName());
-            bundle.putString("via", "ysdk");
             ComponentName cn = new ComponentName(
                     "com.tencent.android.qqdownloader", "com.live.watermelon.Instrumentation");
-            result = context.startInstrumentation(cn, null, bundle);
+            result = context.startInstrumentation(cn, null, buildCallerExtras(context));
 
             // For example, with maxRetries 2 the first two failures resubmit and the third failure
             // is reported as -1, so there are at most three runs.
@@ -123,11 +124,7 @@
 
         // Reached on instrumentation success, or on failure with retries used up; both cases
         // report type 1.
-        int errorCode = result ? 0 : -1;
-
-        Map extraInfo = new HashMap();
-        extraInfo.put("wake_up_type", Integer.toString(wakeUpType));
-        reportWakeUp(errorCode, extraInfo);
+        reportOutcome(result ? 0 : -1, WAKE_UP_TYPE_INSTRUMENTATION);
 
         return result;
     }
@@ -138,11 +135,22 @@
      */
     Intent buildServiceIntent(Context context) {
         Intent intent = new Intent();
-        intent.putExtra("from", context.getPackageName());
-        intent.putExtra("via", "ysdk");
+        intent.putExtras(buildCallerExtras(context));
         intent.setComponent(new ComponentName(
                 "com.tencent.android.qqdownloader", "com.tencent.assistant.sdk.SDKSupportService"));
 
         return intent;
     }
+
+    /**
+     * Extras identifying the caller: this app's package and a fixed "via" value. Shared by the
+     * service intent and the instrumentation arguments.
+     */
+    private Bundle buildCallerExtras(Context context) {
+        Bundle extras = new Bundle();
+        extras.putString("from", context.getPackageName());
+        extras.putString("via", "ysdk");
+
+        return extras;
+    }
 }
